The comment footer has two independent ways of changing what it shows, and they disagree. freshState sets the label, progress bar and clickability together and records the state, but the loading callbacks only overwrite the label text. After a "has more" state, any pull shows the refreshing text on an idle, clickable footer. loadFinish and refreshFail ignore the text they are given. Failures never reach the error state. The hide and show callbacks do nothing. A footer created from layout attributes never gets its children. The footer should always show its recorded state, with callers' tips honoured.

Today the footer has one real state machine, freshState, which stores the type in mType and then, per case, sets clickable and enabled, the progress bar visibility, the label text and the label visibility. Everything else that can touch the view bypasses it. reset, pullToRefresh, releaseToRefresh and refreshing all do the same thing: they put the isLoading text on seeMore and change nothing else. loadFinish puts the fixed loadFinished text on the label and ignores its finishTips argument. refreshFail, loadFail, loadSuc, refreshSuc, hideAllSubViews and showAllSubViews are empty.

The result is that what the footer shows and what getState reports can drift apart. Take freshState(TYPE_HAS_MORE) followed by a pullToRefresh from the scroll view. Today the label reads the refreshing string, the progress bar stays gone, the footer stays clickable and enabled, and getState still returns 1. So the footer claims to be loading while it looks idle and invites a tap. Under the new code the same sequence leaves the label on the has-more text, visible, with the bar gone and the footer clickable. getState still returns 1, so the view and the state agree again.

A second example is loadFinish("no more") on a fresh footer. Today the label shows the loading_finish resource string, the caller's tip is dropped, mType stays 0 and clickability is whatever it was. Under the new code the footer enters TYPE_FINISHED. It turns clickable and enabled off, hides the progress bar, shows "no more" on a visible label, and getState returns 3. With an empty or null tip the loadFinished string is shown instead, as today.

The cause is that the presentation of a state lives only inside the switch in freshState, so no other entry point can reuse it. I want one private routine that applies a state from two inputs, the type and the label to show. A null label means the label is hidden. freshState becomes a thin call that supplies the default label for each type: hasMore for TYPE_HAS_MORE, isLoading for TYPE_LOADING, error for TYPE_ERROR, and null for TYPE_FINISHED. The last one reproduces exactly what the TYPE_FINISHED case does now: label hidden and its text left untouched. In the shared routine, clickability is on only for HAS_MORE and ERROR, the bar is visible only for LOADING, and requestLayout runs at the end. That matches each current case one for one, so every freshState call made today gives the same view as before.

I considered keeping the switch and copying its cases into each callback, since the code already works that way. That would give four or five copies of the same four settings and repeat the drift this change is meant to remove. Passing the label separately from the type is what lets loadFinish and refreshFail show a caller's text while still getting the correct bar and clickability. A per-type text setter on the side would again leave text and state separate.

Unknown types keep their current behaviour. The routine stores the type in mType, changes no child view, and still requests a layout, as the comment on the default case promises. I keep that comment in the new routine. I do not record the label for an unknown type, so the label remembered for the last known state stays in place.

To let reset put the footer back the way it was, I record the label alongside mType in a new private field. It is null when the state hides the label. reset then re-applies mType with that label when mType is one of the four known types. Otherwise it falls back to the old behaviour of putting isLoading on the label. That fallback matters because initLayout calls reset while mType is still 0. The freshly built footer therefore keeps showing the refreshing text, and the comment in initLayout about reading the strings before reset stays true.

pullToRefresh and releaseToRefresh are gesture hints sent before any load starts, so they should not claim a load is running. They now just call reset, which keeps the current state on screen. refreshing is the one callback that does mean a load is under way, so it now enters TYPE_LOADING through freshState. That is a change a caller will notice: after refreshing the progress bar shows, the footer is not clickable, and getState returns 2. The detail view that owns the footer reads getState and falls back to 1 when there is no footer. It will therefore now also see states reached through these callbacks, which is the point. It probably still calls freshState itself at the same moments, and that remains harmless because freshState gives the same result.

For failures, loadFail enters TYPE_ERROR with the standard error text. refreshFail does the same but shows errTip when it is non-empty. Both leave the footer clickable and enabled, as freshState(TYPE_ERROR) does, so a tap can retry. I leave loadSuc and refreshSuc empty on purpose. A success alone does not tell the footer whether more comments exist, and guessing TYPE_HAS_MORE or TYPE_FINISHED there would override what the owner decides through freshState. onPull also stays empty.

hideAllSubViews now hides both the progress bar and the label. showAllSubViews makes the label visible and then calls reset. For a known state, reset re-applies it and so restores the bar and label exactly, including keeping the label hidden for a silent TYPE_FINISHED. For a footer that has no state yet, the label comes back with the refreshing text. The bar stays hidden, since no state asked for it.

The constructor that takes an AttributeSet currently never calls initLayout. A footer inflated from XML therefore has no label, bar or panel, and with the callbacks now doing real work it would fail at the first one. I call initLayout there too, so both construction paths yield the same children and initial label. Strings and layout come from the context either way.

Several comments become false and need mending. The class header says the pull and refresh callbacks only restore the refreshing text, that result callbacks leave the view alone, and that only the direction and mode constructor sets things up. The comment on mType says it only tracks freshState. The comment in loadFinish says the tip is ignored. The switch's own comments move to the shared routine. getContentSize, getTriggerSize, setWidth and setHeight do not change.

A test should pin several things down. Each freshState value from 1 to 4 must still give today's clickability, bar visibility, label text and label visibility. freshState(7) must leave the children alone while getState returns 7. A pull after freshState(1) must keep the has-more label. refreshing must give state 2 with the bar shown. loadFinish with a tip must show that tip, and with an empty tip must show the finished string, in both cases with state 3. refreshFail with and without errTip and loadFail must give state 4. Hiding and then showing after freshState(3) must keep the label hidden. Finally, a footer built with the attribute constructor must have a label reading the refreshing text.

@@ -1,9 +1,12 @@
 /*
  * Footer for a comment list, built on TXLoadingLayoutBase, that shows a status label and a
- * progress bar. freshState switches between the four states and stores the chosen type so that
- * getState can return it. The pull and refresh callbacks only put the refreshing text back on the
- * label, and the result callbacks leave the view unchanged. Labels and child views are set up by
- * initLayout, which only the direction and mode constructor calls.
+ * progress bar. Every change of what the footer shows goes through one routine that applies a
+ * state and records it, so getState always matches the view. freshState applies a state with its
+ * default label; the loading callbacks apply states too: refreshing enters the loading state,
+ * the failure callbacks enter the error state, and loadFinish enters the finished state with the
+ * caller's tip on the label. The pull callbacks and reset re-apply the recorded state, and the
+ * success callbacks leave the view unchanged. Both constructors set up labels and child views
+ * through initLayout.
  */
 package com.tencent.assistant.component;
 
@@ -31,10 +34,15 @@
     public final static int TYPE_FINISHED = 3;
     public final static int TYPE_ERROR = 4;
     /**
-     * Last type passed to freshState. It is 0 until the first call, and any int passed is stored,
-     * even one that matches no case.
+     * Last state applied, by freshState or by one of the loading callbacks. It is 0 until the
+     * first state is applied, and any int passed to freshState is stored, even one that matches
+     * no state.
      */
     private int mType = 0;
+    /**
+     * Label text of the last known state applied, or null when that state hides the label.
+     */
+    private CharSequence mLabel;
 
     private CharSequence isLoading;
     private CharSequence loadFinished;
@@ -45,6 +53,7 @@
 
     public CommentFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLayout(context);
     }
  
     public CommentFooterView(Context context, ScrollDirection scrollDirection, ScrollMode scrollMode) {
@@ -76,47 +85,62 @@
     }
 
     public void reset() {
-        seeMore.setText(isLoading);
+        // Puts the footer back to the last state applied. Before any known state has been
+        // applied the label shows the refreshing text, as a new footer always has.
+        if (isKnownType(mType)) {
+            applyState(mType, mLabel);
+        } else {
+            seeMore.setText(isLoading);
+        }
     }
 
     public void pullToRefresh() {
-        seeMore.setText(isLoading);
+        // A pull does not start a load by itself, so the current state stays on screen.
+        reset();
     }
 
     public void releaseToRefresh() {
-        seeMore.setText(isLoading);
+        reset();
     }
 
     public void refreshing() {
-        seeMore.setText(isLoading);
+        freshState(TYPE_LOADING);
     }
 
     public void loadFinish(String finishTips) {
-        // Shows the fixed finished string from resources rather than the text passed as
-        // finishTips.
-        seeMore.setText(loadFinished);
+        // Enters the finished state with the label shown, carrying finishTips, or the fixed
+        // finished string from resources when no tip is given.
+        applyState(TYPE_FINISHED, textOr(finishTips, loadFinished));
     }
 
     public void refreshSuc() {
     }
 
     public void refreshFail(String errTip) {
+        applyState(TYPE_ERROR, textOr(errTip, error));
     }
 
     public void loadSuc() {
+        // A success alone does not tell whether more comments exist, so the owner decides the
+        // next state through freshState.
     }
 
     public void loadFail() {
-
+        freshState(TYPE_ERROR);
     }
 
     public void onPull(int progress) {
     }
 
     public void hideAllSubViews() {
+        loadingBar.setVisibility(View.GONE);
+        seeMore.setVisibility(View.GONE);
     }
 
     public void showAllSubViews() {
+        // A known state is re-applied as a whole, so a finished footer keeps its label hidden.
+        seeMore.setVisibility(View.VISIBLE);
+        reset();
     }
 
     public void setWidth(int width) {
@@ -141,45 +165,59 @@
     }
 
     public void freshState(int type) {
+        applyState(type, defaultLabel(type));
+    }
+
+    /**
+     * Applies a state to the footer and records it. A null label hides the label without
+     * changing its text; any other label is shown.
+     */
+    private void applyState(int type, CharSequence label) {
         mType = type;
+        if (!isKnownType(type)) {
+            // An unknown type changes no child view, but it is still stored in mType and still
+            // triggers the requestLayout below.
+            this.requestLayout();
+            return;
+        }
+        mLabel = label;
         // Only HAS_MORE and ERROR leave the footer clickable and enabled, while LOADING and
         // FINISHED turn both off. The progress bar is visible only while loading.
+        boolean actionable = type == TYPE_HAS_MORE || type == TYPE_ERROR;
+        setClickable(actionable);
+        setEnabled(actionable);
+        loadingBar.setVisibility(type == TYPE_LOADING ? View.VISIBLE : View.GONE);
+        if (label != null) {
+            seeMore.setText(label);
+            seeMore.setVisibility(View.VISIBLE);
+        } else {
+            seeMore.setVisibility(View.GONE);
+        }
+        this.requestLayout();
+    }
+
+    /**
+     * Label that freshState shows for a type. TYPE_FINISHED hides the label, so it has none.
+     */
+    private CharSequence defaultLabel(int type) {
         switch (type) {
             case TYPE_HAS_MORE:
-                setClickable(true);
-                setEnabled(true);
-                loadingBar.setVisibility(View.GONE);
-                seeMore.setText(hasMore);
-                // The has-more text is shown with the label. TYPE_FINISHED hides
-                // it without changing the text.
-                seeMore.setVisibility(View.VISIBLE);
-                break;
+                return hasMore;
             case TYPE_LOADING:
-                setClickable(false);
-                setEnabled(false);
-                loadingBar.setVisibility(View.VISIBLE);
-                seeMore.setText(isLoading);
-                seeMore.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_FINISHED:
-                setClickable(false);
-                setEnabled(false);
-                loadingBar.setVisibility(View.GONE);
-                seeMore.setVisibility(View.GONE);
-                break;
+                return isLoading;
             case TYPE_ERROR:
-               setClickable(true);
-               setEnabled(true);
-               loadingBar.setVisibility(View.GONE);
-               seeMore.setText(error);
-               seeMore.setVisibility(View.VISIBLE);
-                break;
-            // An unknown type changes no child view, but it is still stored in mType and still
-            // triggers the requestLayout below.
+                return error;
             default:
-                break;
-        }
-        this.requestLayout();
+                return null;
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_HAS_MORE && type <= TYPE_ERROR;
+    }
+
+    private static CharSequence textOr(String tips, CharSequence fallback) {
+        return tips != null && tips.length() > 0 ? tips : fallback;
     }
 
     public int getState() {
